The sign-in tests do not check success evenly. Only the e-mail code test confirms that loading has ended and that an earlier error is gone. The second-factor, password, Google and passkey tests stop at a stored token for the right account, so a stuck spinner or stale error would pass. Nothing covers a user who is sent back to a rebuilt model halfway through and then completes the sign-in. Hold every successful sign-in to the same full outcome, and cover finishing an e-mail code and a password sign-in after such a rebuild.

The five sign-in tests all end by waiting for a token and looking it up in BackendStub.sessions. Only the e-mail code test goes further: it calls settled(model), asserts that errorCode is null and reads onboarding_step from the saved values. The second-factor, password, Google and passkey tests stop after the session lookup. They prove that somebody is signed in, but not that the screen behind the sign-in is in a sound state.

This matters most where a test provokes a failure first. The second-factor test asserts invalid_second_factor and then submits the current code. The Google test asserts google_no_account and then switches the outcome to SUCCESS. In both, a leftover error after the successful attempt is exactly the mistake that the sequence could reveal, yet neither test looks at errorCode again once the token is there.

Take the second-factor test with a model that stores a token for totp@example.com but keeps errorCode at invalid_second_factor. Under the present lines, token() is not null and the session lookup returns totp@example.com, so the test passes. With the shared check, the same state reaches the assertion that errorCode is null and fails there with the stale code as the actual value. If loading stayed true instead, settled would never see its condition hold, and the test would fail while waiting for the model to settle.

I put the outcome into one private function, assertSignedIn, which takes the model and the expected e-mail. Copying two more lines into four tests would also close the gap today, but the present unevenness shows how easily such copies drift apart. With one function, the next sign-in method gets the full check by calling it, and a failure means the same thing in every test.

The order inside the function is deliberate. It waits for the token first, then for the model to settle, and only then reads the session and the error code. The token and the view state are probably not updated in the same instant, so asserting errorCode directly after the token appears could race with the last state change. The e-mail code test already uses this order, so I keep it rather than invent another one.

I leave the saved values out of the shared function. Not every test holds a SavedValues of its own, and a parameter that most callers fill with an unused object would check nothing. The e-mail code test therefore keeps its own assertion that onboarding_step is gone, and the two new tests make the same assertion on the values that they pass in.

The second gap is the interrupted sign-in. Asking for a code sends the user to a mailbox, which is precisely when the platform may kill the process. Restoring the step is only worth something if the restored model can go on from there. A model could show the code step again and still fail to verify, for instance if it sent the code with an empty e-mail address, so the useful assertion is a completed sign-in and not just a matching step.

The new e-mail code test requests a code for back@example.com on a first model, waits for VerifyStep with that address, and builds a second model over the same SavedValues. The second model never receives onEmailChange, which is the point: the address can only come from the saved state. The test asserts that the second model starts at VerifyStep("back@example.com"), then verifies the code that the stub recorded for that address and expects a session for back@example.com.

Before the right code, the rebuilt model submits a wrong one. If the recorded code is 482913, the wrong one is 000000; if the recorded code happens to be 000000, it is 111111, so the attempt is always wrong. The test expects invalid_credentials and expects the step to be unchanged, because a mistyped digit after a rebuild must not throw the user back to the start. The following success then also shows that the rebuilt model clears its own error.

For the password step, the new test sets PasswordStep on a first model and builds a second one over the same values. It asserts that the second model opens at PasswordStep, then types the e-mail and the password into it and signs in. I type both again instead of expecting them to be restored, since the test should not demand that anything typed on the password step is saved. What it pins down is that a restored password step is a working one.

I do not add a resumed second-factor test. Finishing that sign-in after a rebuild would probably mean requesting a fresh code, and whether the stub accepts a second request so soon still has to be checked. Google and passkey sign-ins do not have a comparable pause in which the user leaves the app with a step half done, so a rebuild case for them would add little.

Both new tests finish with the saved step gone, and the e-mail code test also checks that onboarding_code_email is gone. Otherwise a later start could return a signed-in user to an old code step. The accounts back@example.com and again@example.com are used only by these tests, so they do not lean on what another test sets up. No existing assertion is lost: the session lookup, the settling and the error check of the e-mail code test all move into assertSignedIn, and the other four tests gain the latter two.

@@ -83,6 +83,20 @@
     private fun token() = SingletonComponent.of(app).auth.get().token()
 
     /**
+     * Waits for a sign-in to finish and checks its whole outcome: the stored token belongs to the
+     * account, loading has ended and no error of an earlier attempt is left.
+     */
+    private fun assertSignedIn(model: OnboardingViewModel, email: String) {
+        until("the token") { token() != null }
+        // The token may be stored before the state is updated, so the state is read only after
+        // loading has ended.
+        settled(model)
+        // The stub's session table maps the issued token to the account that signed in.
+        assertEquals(email, BackendStub.sessions[token()])
+        assertNull(model.now.errorCode)
+    }
+
+    /**
      * For passkey prompt results, no credential and a failure each set their own code, while a
      * cancel clears both the code and the loading flag.
      */
@@ -220,12 +234,37 @@
 
         // The stub records each sent code by e-mail, so the real code is read from it.
         model.verifyCode(BackendStub.sentCodes.getValue("new@example.com"))
-        until("the token") { token() != null }
-        settled(model)
-        // The stub's session table maps the issued token to the account that signed in.
-        assertEquals("new@example.com", BackendStub.sessions[token()])
-        assertNull(model.now.errorCode)
+        assertSignedIn(model, "new@example.com")
         assertNull(saved.read("onboarding_step"))
+    }
+
+    /**
+     * The process may be killed while the user fetches the code from the mailbox, so a model
+     * rebuilt from saved state has to finish the sign-in that an earlier one began.
+     */
+    @Test
+    fun aRebuiltModelFinishesTheCodeSignIn() {
+        val saved = SavedValues()
+        val first = model(saved)
+        first.onEmailChange("back@example.com")
+        first.requestCode()
+        until("the code step") { first.now.step == VerifyStep("back@example.com") }
+
+        // The e-mail is not typed again: the second model knows it only from the saved values.
+        val again = model(saved)
+        assertEquals(VerifyStep("back@example.com"), again.now.step)
+
+        // A wrong code is reported and leaves the rebuilt model on the code step.
+        val sent = BackendStub.sentCodes.getValue("back@example.com")
+        again.verifyCode("000000".takeIf { it != sent } ?: "111111")
+        settled(again)
+        assertEquals("invalid_credentials", again.now.errorCode)
+        assertEquals(VerifyStep("back@example.com"), again.now.step)
+
+        again.verifyCode(sent)
+        assertSignedIn(again, "back@example.com")
+        assertNull(saved.read("onboarding_step"))
+        assertNull(saved.read("onboarding_code_email"))
     }
 
     @Test
@@ -246,8 +285,7 @@
         settled(model)
         assertEquals("invalid_second_factor", model.now.errorCode)
         model.verifyTotp(BackendStub.totp(secret, System.currentTimeMillis()))
-        until("the token") { token() != null }
-        assertEquals("totp@example.com", BackendStub.sessions[token()])
+        assertSignedIn(model, "totp@example.com")
     }
 
     @Test
@@ -263,8 +301,23 @@
         model.onPasswordChange("secret-1")
         assertEquals("secret-1", model.now.password)
         model.passwordLogin("")
-        until("the token") { token() != null }
-        assertEquals("pw@example.com", BackendStub.sessions[token()])
+        assertSignedIn(model, "pw@example.com")
+    }
+
+    @Test
+    fun aRebuiltModelFinishesThePasswordSignIn() {
+        BackendStub.addAccount("again@example.com", "secret-3", null)
+        val saved = SavedValues()
+        model(saved).setStep(PasswordStep)
+
+        val again = model(saved)
+        assertEquals(PasswordStep, again.now.step)
+        // Only the step is expected back, so the e-mail and the password are typed again.
+        again.onEmailChange("again@example.com")
+        again.onPasswordChange("secret-3")
+        again.passwordLogin("")
+        assertSignedIn(again, "again@example.com")
+        assertNull(saved.read("onboarding_step"))
     }
 
     @Test
@@ -290,8 +343,7 @@
         assertEquals("google_no_account", model.now.errorCode)
         CredentialService.googleOutcome = CredentialService.Outcome.SUCCESS
         runBlocking { model.runGoogleSignIn(app) }
-        until("the token") { token() != null }
-        assertEquals("g@example.com", BackendStub.sessions[token()])
+        assertSignedIn(model, "g@example.com")
     }
 
     @Test
@@ -317,8 +369,7 @@
         model.startPasskey()
         until("the passkey request") { model.now.passkeyRequest != null }
         runBlocking { model.runPasskeyRequest(app) }
-        until("the token") { token() != null }
-        assertEquals("pk@example.com", BackendStub.sessions[token()])
+        assertSignedIn(model, "pk@example.com")
     }
 
     @Test
